TabDescriptionView carries values over from one entity to the next. When initData runs a second time on the same view and the new entity has no picture, title, title colour or subtitle colour, the tab keeps whatever the previous entity supplied. A refreshed tab can therefore show the wrong icon, name or colours. A missing value should instead give the look the tab had after it was created from its XML, with the icon matching the current selected state. A title that a caller set directly must still survive an entity without one, and the first initData call should behave as it does now.

initData treats the picture and both colours as overlays. Each is applied only when the entity has a non-empty value, and the three `if` statements have no `else` branch. On the first call this is right, because the view still shows what its attributes set up. On a later call it is wrong: the skipped assignment leaves the previous entity's value in place, not the XML value. The cause is that nothing remembers the look from before the first entity.

Two calls show the effect on colours. Suppose the name colour from XML is black, the first entity has `titleColor` "#FF0000" and the second has a null `titleColor`. Under the present lines the first call paints the name red, the second skips `setTextColor`, and the name stays red. With the new lines the second call takes the `else` branch and applies `defaultNameColors`, so the name is black again. The subtitle colour has the same flaw and gets the same remedy.

I want to record the defaults from the widgets themselves at the end of the init block, after the attributes have been applied. Reusing fields such as `descriptionColor` is tempting, but 0 means unset there, and in that case the right value is whatever the layout gave the text view. Reading `textColors` covers both cases. It also keeps a whole `ColorStateList`, so a colour that varies by state is not flattened to one integer. That type needs an import. The four defaults are `val` properties without initializers, so the init block assigns each of them exactly once.

The title needs more care, because setTitle ignores an empty title and leaves the existing text alone. Changing that would alter a public method whose callers may depend on it, so I handle the case in initData. I remember the last entity's text in `entityTitle`. If the new text is empty and the name still shows that text, I put `defaultName` back before calling setTitle. With a `tdv_tab_name` of "Home", an entity titled "Coupons" followed by one with null text leaves "Coupons" showing today; with the new lines it shows "Home". If there was no default name, the restored text is empty and setTitle can hide the view.

The comparison with the displayed text protects callers. If someone calls setTitle("Offers") after an entity supplied "Coupons", the two strings differ, and a following entity without text leaves "Offers" alone. Before any entity has supplied a title, `entityTitle` is null and cannot match, so a directly set title also survives the first initData.

For the icon I go back only if an earlier entity actually loaded a picture, which `entityPicLoaded` records. Otherwise initData leaves the icon alone, as it does now. The restored icon has to respect selection: a selected tab uses `tabSelectedSrc` when there is one, and every other case uses `defaultIcon`. Always restoring `defaultIcon` would make a selected tab look unselected after a refresh. The captured drawable is the one the image view holds after setup, including any tint applied there.

One limit remains. loadUrl is probably asynchronous, so a slow load started for an earlier entity could still finish after the icon has been restored. The call here offers no handle for cancelling it, and whether the image loader has a way to do so still has to be checked. I leave that out, since the stale picture that stays forever is the fault in this class.

VCollectView extends this class, and a mine screen and an integral dialog hold instances of it. Signatures do not change, so they keep compiling. Tests should bind a full entity and then an empty one, and check the icon, name and both colours against the freshly inflated view. They should repeat the icon check with the tab selected, both with and without a selected drawable, and confirm that a title set directly through setTitle survives an entity without text.

@@ -2,13 +2,15 @@
  * Draws one tab with an icon, a name, a count badge and a description line, and sets it up in two
  * stages. The init block reads the tdv_ XML attributes into fields and applies the icon, tint,
  * size and text styling once. initData later overlays an entity's remote picture, badge count,
- * title, subtitle and colours. isTabSelect then swaps the icon between the two attribute
+ * title, subtitle and colours; a picture, title or colour that the next entity lacks goes back to
+ * the look the init block left. isTabSelect then swaps the icon between the two attribute
  * drawables, which can replace a picture loaded by initData. Colours and sizes of 0 stand for
  * unset throughout.
  */
 package com.evdetix.app.common.ui.weigets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -64,6 +66,21 @@
     private var descriptionColor: Int = 0
 
     /**
+     * The look at the end of the init block, from the layout and the XML attributes. initData
+     * returns to it when an entity lacks a value that an earlier entity supplied.
+     */
+    private val defaultIcon: Drawable?
+    private val defaultName: CharSequence?
+    private val defaultNameColors: ColorStateList
+    private val defaultDescriptionColors: ColorStateList
+
+    /**
+     * What the last entity put on the view: whether it loaded a picture, and its title.
+     */
+    private var entityPicLoaded: Boolean = false
+    private var entityTitle: String? = null
+
+    /**
      * 是否选中
      */
     var isTabSelect: Boolean
@@ -91,19 +108,36 @@
 
         if (!data.pic.isNullOrEmpty()) {
             ImageLoaderManager.getInstance().loadUrl(data.pic, binding.ivTabIcon)
+            entityPicLoaded = true
+        } else if (entityPicLoaded) {
+            // The icon may still be the previous entity's picture, so show the one that fits the
+            // current selection.
+            val selectedIcon: Drawable? = if (select) tabSelectedSrc else null
+            binding.ivTabIcon.setImageDrawable(selectedIcon ?: defaultIcon)
+            entityPicLoaded = false
         }
 
 
         // Each setter below decides its own visibility, so an entity with dotNum 0 or an empty
         // subtitle hides those parts.
         setDotNum(data.dotNum)
+        // setTitle keeps the existing text for an empty title, so the previous entity's title is
+        // taken back here. A title set directly through setTitle differs from it and stays.
+        if (t.text.isNullOrEmpty() && binding.tvTabName.text?.toString() == entityTitle) {
+            binding.tvTabName.text = defaultName
+        }
+        entityTitle = t.text
         setTitle(t.text)
         if (!data.titleColor.isNullOrEmpty()) {
             binding.tvTabName.setTextColor(Color.parseColor(data.titleColor))
+        } else {
+            binding.tvTabName.setTextColor(defaultNameColors)
         }
         setNum(data.subTitle)
         if (!data.subTitleColor.isNullOrEmpty()) {
             binding.tvTabDescription.setTextColor(Color.parseColor(data.subTitleColor))
+        } else {
+            binding.tvTabDescription.setTextColor(defaultDescriptionColors)
         }
     }
 
@@ -263,6 +297,12 @@
         if (descriptionColor!=0) {
             binding.tvTabDescription.setTextColor(descriptionColor)
         }
+
+        // Read last, so that the defaults include every attribute applied above.
+        defaultIcon = binding.ivTabIcon.drawable
+        defaultName = binding.tvTabName.text
+        defaultNameColors = binding.tvTabName.textColors
+        defaultDescriptionColors = binding.tvTabDescription.textColors
     }
 
 
